Waiting for a download is all-or-nothing in the shared test helpers. awaitDownload always allows a fixed 15 seconds. When that time runs out it returns silently. A test then fails later on some unrelated-looking assertion, with no sign that the download never finished. There is also no general way to pump the main looper until some other condition holds; tests pick fixed settle times instead.

The wait should tell the caller whether the download completed, and should accept a caller-chosen time limit. The same wait-until-true behaviour should be available for arbitrary conditions.

Today awaitDownload reads the WorkContentStore status for the id once, before running the looper at all. It then loops while the status is null or incomplete and the wall-clock deadline of 15000 ms has not passed, calling settle(200) on each pass. It ends with settle(300) so the UI can react. The method returns void. Its own comment says that on timeout the loop just ends without failing. A stalled or never-registered download is therefore indistinguishable, from the caller's side, from a finished one. The first symptom shows up in whatever the test checks next.

The polling shape in that loop is not specific to downloads. It means: check a condition, pump the looper a little, check again, stop at a deadline. Tests that need to wait for something else currently call settle with a guessed duration. I want to lift this loop into a general helper that takes a BooleanSupplier and a time limit, and returns whether the condition held at the end. awaitDownload then becomes a thin use of it.

I could instead make awaitDownload throw an AssertionError on timeout. That would change behaviour for every existing caller, including the launcher, which probably just wants to start a download and carry on. Returning a boolean keeps every current call compiling and behaving the same, because callers use the method as a statement and ignore any result. Each test can then decide to assert on it. For the same reason the one-argument awaitDownload keeps its 15000 ms limit and simply delegates to a new overload that takes timeoutMillis.

The helper keeps the exact order of the present loop. The condition is evaluated before the first settle, so an already-complete download costs no looper passes. Each pass is settle(200), which the existing settle turns into about four 50 ms idle-and-sleep steps. After the loop, the condition is evaluated once more for the return value. The loop only ends because the condition became true or the deadline passed, so that final read gives the honest answer. If the very last settle happened to finish the work just as time ran out, the result is still true. The final settle(300) stays in awaitDownload, after the helper returns, so the UI still gets its chance to react before the test inspects it.

Take a download that never registers, with the default limit. Under the present lines the status is null throughout. The loop runs for roughly 15000 ms of wall-clock time, then settle(300) runs, and the method returns with nothing to show. Under the new lines the timing is the same, but awaitDownload returns false. Now take a download already complete when the call is made, with a timeout of 5000. The condition is true at the first check, so no settle(200) runs. The helper returns true immediately, and only the trailing settle(300) runs.

The lambda captures id, which is effectively final, and re-reads WorkContentStore.getInstance() on every check, as the current loop does. A null status still counts as not complete. A negative or zero timeout simply means two checks with no looper passes, apart from the trailing settle in awaitDownload.

The class header comment says settle is the base of every wait, naming awaitDownload and tapRead as its callers. That stays true in substance, since the new helper is built on settle. However, the comment should now mention the conditional wait and that awaitDownload reports its result. The awaitDownload doc comment and the timeout remark inside it also need rewording, because the method no longer ends silently. A new import of java.util.function.BooleanSupplier is needed.

A test should pin down two things. First, awaitDownload on a work that the local content server serves returns true. Second, settleUntil with a condition that never becomes true returns false after roughly its limit. Existing callers such as the notifications and series screen tests can start asserting on the returned value where a silent timeout would otherwise hide the real failure.

@@ -3,8 +3,9 @@
  * Robolectric's main looper while real background work finishes, and walk view trees for visible
  * text or a view of a given class. startServer is meant to run before any activity is built, since
  * it rewrites the settings and drops the cached API client the app reads at that point. settle is
- * the base of every wait: awaitDownload and tapRead call it, and the tests call it after each
- * step.
+ * the base of every wait: tapRead calls it, settleUntil repeats it until a condition holds or a
+ * time limit passes and reports which, awaitDownload uses settleUntil and returns whether the
+ * download completed, and the tests call settle after each step.
  */
 package com.cyrelor.reader;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,18 +83,28 @@
         return controller;
     }
 
-    /** Runs the main looper until the work's download is complete (its files moved in place), at most 15 s. */
-    public static void awaitDownload(String id) throws InterruptedException {
-        // The deadline is wall-clock time; a null status means the store has not registered the
-        // download yet, and on timeout the loop just ends without failing.
-        long end = System.currentTimeMillis() + 15000;
-        AssetProvider.LoadStatus status = WorkContentStore.getInstance().getStatus(id);
-        while ((status == null || !status.isComplete()) && System.currentTimeMillis() < end) {
-            settle(200);
-            status = WorkContentStore.getInstance().getStatus(id);
-        }
+    /**
+     * Runs the main looper until the work's download is complete (its files moved in place), at
+     * most 15 s, and returns whether it completed.
+     */
+    public static boolean awaitDownload(String id) throws InterruptedException {
+        return awaitDownload(id, 15000);
+    }
+
+    /**
+     * Runs the main looper until the work's download is complete (its files moved in place), at
+     * most timeoutMillis of wall-clock time, and returns whether it completed.
+     */
+    public static boolean awaitDownload(String id, long timeoutMillis) throws InterruptedException {
+        // A null status means the store has not registered the download yet; on timeout the
+        // result is false, so a test can fail here rather than on a later, unrelated check.
+        boolean complete = settleUntil(() -> {
+            AssetProvider.LoadStatus status = WorkContentStore.getInstance().getStatus(id);
+            return status != null && status.isComplete();
+        }, timeoutMillis);
         // A final settle lets the UI react to the completed download.
         settle(300);
+        return complete;
     }
 
     /** Every non-empty text shown by the visible TextViews under view, in layout order. */
@@ -133,6 +145,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper in settle(200) steps until condition holds or millis of wall-clock time
+     * have passed, and returns whether the condition held at the end. The condition is checked
+     * before the first step, so one that is already true returns at once.
+     */
+    public static boolean settleUntil(BooleanSupplier condition, long millis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            settle(200);
+        }
+        return condition.getAsBoolean();
+    }
+
     /** The first view of the given class under view, depth first, or null. */
     public static <T extends View> T find(View view, Class<T> type) {
         // Checks the view itself first, then each child in index order, so the first match in
